VideoListPresenter says several things twice, which makes it harder to change safely. The fallback userType of 3 is written in two separate branches of the login check, the log tag is repeated at each log call, and the private fields are declared at the top but only get their values in a block at the bottom. The rules for the request parameters also sit in the middle of the loading code. Please tidy this so that each value and rule is stated once and the loading method is easy to follow. Requests, log output and view callbacks must stay exactly as they are.

loadDoctorVideoList starts by filling a HashMap with page, pageSize, userType and sometimes doctorId, and only then calls getVideoList. The userType part is the awkward one. It checks whether AccountService.getInstance() is null, then calls getInstance() again to read isLogin, and both else branches store 3.toString(). There are really only two outcomes, the configured role or 3, but the code spreads them over three assignments.

The risk is a change that reaches only one of those branches. If the fallback ever had to be something other than 3, someone could alter the logged-out branch and miss the one for a missing account service, and the two cases would quietly send different values. The comment above the check already describes one condition with one fallback, so the code should have the same shape as its comment.

I can express the condition as AccountService.getInstance()?.isLogin == true. A null service makes the left side null, and null == true is false, so that case falls through to 3 just as a logged-out user does. The comparison with true is needed because the safe call gives a nullable Boolean. One small difference is that getInstance() is called once per request instead of twice when the service exists. That is harmless, and the null check and the login check now look at the same reference.

I also want the parameter rules out of the loading method, in a private function called buildListParams that takes page, doctorId and pageSize and returns the map. I could collapse the branches in place and stop there, but the method would still mix two jobs: deciding what to ask for, and handling the answer. I keep the result in a local params value rather than nesting the call inside getVideoList, so the map is still built before VideoApiFactory.instance.videoApi is dereferenced, and the getVideoList line needs no change.

The doctorId rule moves across unchanged, because it must not be merged with the login check. It reads UserRoleConfig.roleConfig.role directly, whatever the login state. It would be tempting to compute one effective role and test that against 2, but then a logged-out user with configured role 2 would stop sending doctorId. That would alter the request, so the separate condition and its comment stay together in the new function.

Take page 1, pageSize 20, doctorId "d7" and a configured role of 2. With a logged-in account, the present code stores userType "2" and doctorId "d7" next to the page values, and the new function does the same. With no account service, the present code takes the outer else and stores userType "3", while the role test still adds doctorId "d7". In the new function isLoggedIn is false, so userType is "3", and doctorId is again added. A null doctorId, which is what loadVideoList passes, fails the TextUtils.isEmpty test in both versions and leaves the key out.

The fields have the same problem of being described in two places. compositeDisposable, handler and executor are declared with types only, and an init block at the end of the class assigns them from expressions that need no constructor argument. Giving each field its value in its declaration lets the init block go, along with the comment that explains why the assignment comes late. The handler is then created before the executor instead of after it, but neither expression uses the other, so the order does not matter. I leave handler and executor in place with their present mutability, since whether they are needed is a separate question.

The last repetition is the "SV-TAG" literal in the two LogUtils.i calls. A constant in a private companion object fixes it without widening what the class exposes. I call it LOG_TAG rather than TAG because both calls sit inside an anonymous RequestCallback, and an inherited member named TAG, if the base class has one, would win over the companion's constant. The messages themselves are untouched.

Nothing outside the class should notice. SVShortVideoActivity and SVVideoListActivity construct the presenter with VideoListPresenter(this), and the first also calls loadVideoList with a refresh flag, a page and a page size. The constructor and the public method signatures stay as they are, and everything I introduce is private. The existing imports also remain sufficient, because I keep ExecutorService as the declared type of executor.

A test should pin down the map passed to getVideoList for each account state: no service, logged out and logged in. The first two should give userType "3" and the third the configured role. It should also cover configured role 2 while logged out with a non-empty doctorId, where the id must still be sent, and the same role with a null or empty id, where the key must be absent. The logged-out doctor case matters most, because a later simplification is likeliest to break it.

@@ -23,9 +23,9 @@
 import java.util.concurrent.Executors
 
 class VideoListPresenter(val videoListView: VideoListContract.View) : VideoListContract.Presenter {
-    private val compositeDisposable: CompositeSubscription
-    private var handler: Handler
-    private var executor: ExecutorService
+    private val compositeDisposable = CompositeSubscription()
+    private var handler: Handler = Handler(Looper.getMainLooper())
+    private var executor: ExecutorService = Executors.newFixedThreadPool(5)
 
     /**
      * Passes a null doctorId, so no doctorId parameter is ever sent from here.
@@ -35,25 +35,7 @@
     }
 
     override fun loadDoctorVideoList(isRefresh: Boolean, page: Int, doctorId: String?, pageSize: Int) {
-        val params = HashMap<String, String>()
-        params["page"] = page.toString()
-        params["pageSize"] = pageSize.toString()
-        // userType is the configured role only when an account service exists and reports a login.
-        // In every other case it is 3.
-        if (AccountService.getInstance() != null) {
-            if (AccountService.getInstance().isLogin) {
-                params["userType"] = UserRoleConfig.roleConfig.role.toString()
-            } else {
-                params["userType"] = 3.toString()
-            }
-        } else {
-            params["userType"] = 3.toString()
-        }
-        // doctorId is sent only when the configured role is 2 and the id is non-empty. The role
-        // check reads UserRoleConfig directly, whatever the login state.
-        if (UserRoleConfig.roleConfig.role == 2 && !TextUtils.isEmpty(doctorId)) {
-            params["doctorId"] = doctorId!!
-        }
+        val params = buildListParams(page, doctorId, pageSize)
 
         val subscription = VideoApiFactory.instance.videoApi!!.getVideoList(params)
             .map<VideoListBean>(ResponseMapper::pretreat)
@@ -64,7 +46,7 @@
                     if (result?.records != null && result.records!!.size > 0) {
                         videoListView.onVideoListLoaded(result, isRefresh, page)
                     } else {
-                        LogUtils.i("SV-TAG", "get video list empty")
+                        LogUtils.i(LOG_TAG, "get video list empty")
                         videoListView.onVideoListEmpty(isRefresh, page)
                     }
                 }
@@ -74,7 +56,7 @@
                     // to a fixed text, so the view always gets a non-null string.
                     super.onError(throwable)
                     val errorMsg = throwable?.localizedMessage ?: "get video list error"
-                    LogUtils.i("SV-TAG", errorMsg)
+                    LogUtils.i(LOG_TAG, errorMsg)
                     videoListView.onVideoListError(errorMsg, page)
                 }
             })
@@ -88,11 +70,26 @@
         compositeDisposable.clear()
     }
 
-    init {
-        // The fields are assigned here, after the declarations above, and before any load method
-        // can run.
-        this.compositeDisposable = CompositeSubscription()
-        this.executor = Executors.newFixedThreadPool(5)
-        this.handler = Handler(Looper.getMainLooper())
+    /**
+     * Builds the request parameters for one page of the video list.
+     */
+    private fun buildListParams(page: Int, doctorId: String?, pageSize: Int): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["page"] = page.toString()
+        params["pageSize"] = pageSize.toString()
+        // userType is the configured role only when an account service exists and reports a login.
+        // In every other case it is 3.
+        val isLoggedIn = AccountService.getInstance()?.isLogin == true
+        params["userType"] = if (isLoggedIn) UserRoleConfig.roleConfig.role.toString() else "3"
+        // doctorId is sent only when the configured role is 2 and the id is non-empty. The role
+        // check reads UserRoleConfig directly, whatever the login state.
+        if (UserRoleConfig.roleConfig.role == 2 && !TextUtils.isEmpty(doctorId)) {
+            params["doctorId"] = doctorId!!
+        }
+        return params
+    }
+
+    private companion object {
+        const val LOG_TAG = "SV-TAG"
     }
 }
